Lifting the finger from a challenge badge flips the card whenever no left or right swipe was recognised, even if the finger travelled a long way first. A vertical drag or a slow, abandoned sideways drag therefore turns the badge as if it had been tapped. Only a real tap or a recognised swipe should flip the card, on both faces, so that users don't flip it by accident.

In both branches of onTouch, the only thing that separates a tap from anything else is swiped. It is cleared on ACTION_DOWN and set by the swipe callbacks, and an ACTION_UP with swiped still false calls AppUtil.flipViews. So the code treats "not recognised as a left or right swipe" as "was a tap". That is wrong for a gesture that moves a long way without triggering either callback, such as a mostly vertical drag, or a sideways drag that is probably too slow or too short for the swipe detection in the superclass.

What is missing is a check on distance. I want to remember where the finger went down and note when it has left the platform's touch slop around that point. ViewConfiguration's scaledTouchSlop is the usual Android threshold for this and already accounts for screen density, so I do not have to invent a pixel constant. The result has to latch for the rest of the gesture: if I compared only the ACTION_UP position with the start, a finger that drags away and comes back would still count as a tap. I check on ACTION_UP as well as ACTION_MOVE, so a last displacement reported only with the release is not missed.

Take a slop of 16 pixels as an example. A finger goes down at (200, 300) and lifts at (210, 460) without a swipe callback. Today swiped is false, so the front face flips with true. With the distance check, the squared distance is 100 + 25600 = 25700, which is above 256, so dragged is set and nothing flips. A slightly shaky tap from (200, 300) to (204, 303) gives 25, stays under 256 and still flips as it does now.

I could instead override further callbacks or change the superclass to report taps, but other screens probably share that class, and this problem comes from the tap condition here. I still call super.onTouch with every event that reaches it today and return its result, so swipe recognition and touch consumption do not change. I use rawX and rawY rather than view-relative coordinates, because the view itself may be animating during a flip and its movement should not look like finger movement. The slop is read once at construction from the context parameter. ChallengeBadgeDialog passes requireContext() for both faces, so a context is there, and no fragment lookup is needed on every move event.

Both faces need the same tracking, so it belongs in one private function called before super.onTouch, which also takes over clearing swiped. Tests should pin down, for each kind, that a release within the slop flips once with the present direction (true for the front, false for the back), that a long vertical drag does not flip, and that a drag which returns to its start does not flip either. A further case should show that a tap right after such a drag flips again, because ACTION_DOWN resets the state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import app.databinding.AbstractChallengeBinding
 import app.databinding.ProgressCardBinding3 as BadgeItem
@@ -33,6 +34,33 @@
 	 * gesture.
 	 */
 	private var swiped = false
+
+	/**
+	 * Set once the finger leaves the touch slop around its ACTION_DOWN point. It stays set for the
+	 * rest of the gesture, so a drag that comes back to its start is still no tap.
+	 */
+	private var dragged = false
+	private var downX = 0f
+	private var downY = 0f
+	private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+
+	// Raw coordinates, so that a flip animation of the view does not look like finger movement.
+	private fun trackGesture(event: MotionEvent?) {
+		if (event == null) return
+		when(event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				swiped = false
+				dragged = false
+				downX = event.rawX
+				downY = event.rawY
+			}
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+				val dx = event.rawX - downX
+				val dy = event.rawY - downY
+				if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+			}
+		}
+	}
 
 	override fun onSwipeLeft() {
 		swiped = true
@@ -70,10 +98,10 @@
 				// counts as not FIRST_PLAY.
 				if ((d.viewModel.contents.value as Badge?)?.type != BadgeType.FIRST_PLAY) {
 					// A plain tap also flips: an ACTION_UP flips only when swipe detection has
-					// not already flipped through its callback.
-					if (event?.action == MotionEvent.ACTION_DOWN) swiped = false
+					// not already flipped through its callback and the finger was not dragged.
+					trackGesture(event)
 					val handled = super.onTouch(view, event)
-					if (event?.action == MotionEvent.ACTION_UP && !swiped) {
+					if (event?.action == MotionEvent.ACTION_UP && !swiped && !dragged) {
 						AppUtil.flipViews(d.requireContext(), (d.binding as AbstractChallengeBinding).layoutChallengeBadgeBack.root, (binding as BadgeItem).root, true)
 					}
 					handled
@@ -82,9 +110,9 @@
 			else -> {
 				// A tap on the back face flips with false, the same value as a right swipe, while
 				// a tap on the front face uses true.
-				if (event?.action == MotionEvent.ACTION_DOWN) swiped = false
+				trackGesture(event)
 				val handled = super.onTouch(view, event)
-				if (event?.action == MotionEvent.ACTION_UP && !swiped) {
+				if (event?.action == MotionEvent.ACTION_UP && !swiped && !dragged) {
 					AppUtil.flipViews(d.requireContext(), (d.binding as AbstractChallengeBinding).layoutChallengeBadgeFront.root, (binding as ReviewItem).root, false)
 				}
 				handled
